The complaint line of the "not interested" panel gives no sign of when it can be used. Tapping send on a blank line does nothing, yet the button looks as ready as ever, and the keyboard offers no way to send what was just typed. Make send look and act unavailable until the line holds real text, let people send from the keyboard's own send key (the line no longer needs typed line breaks), and put the keyboard away once a complaint goes out. This should hold wherever the panel's content is used, and the complaint should still arrive trimmed and marked as one.

The complaint line has one way out: a click on tv_feedback. The listener reads et_feedback, trims it, and calls onDislike(text, true) only if something is left. The rule itself is right, but it lives entirely inside the click. Nothing tells the reader beforehand that the button will ignore them, and nothing happens afterwards either. That silence is the first thing to fix.

The second gap is the keyboard. In the binding code no editor action is handled and no IME option is set, so the text can only leave through the button. Someone who has just finished typing has to move from the keyboard to a small label in a small panel. A send key is the natural end of this kind of input, and it should lead to exactly the same outcome as the button.

I want this in bind rather than in the popup's constructor. ShieldFragment calls NewsDislikePopup.bind with its own view, while RecommendNewsFragment goes through the popup, so bind is where both kinds of use can get the same complaint line. Its signature and the listener interface stay as they are, and neither fragment has to change.

For the button state I listen to text changes and set the enabled flag and the alpha together. Enabled alone is not enough, because the label's colour comes from the layout and probably has no disabled variant. A toast on a blank tap is the other option, but it explains the failure only after it happens and needs a new string. Blankness is measured with TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as String.trim, so the button and the check in the click listener cannot disagree. I also apply the state once during binding, since no change event arrives for a field that simply starts empty.

Two inputs show the effect. With two spaces in the field, the present listener trims to an empty string and skips the call, while the button still looks live. With the new code the trimmed length is 0, so the button is disabled and drawn at 0.4 alpha. With " too many ads " the trimmed length is 12, the button is enabled at full alpha, and the listener receives "too many ads" and true, just as it does today.

The send key needs a little care. An EditText with the multi-line flag gets an Enter key from the platform even when the IME action is send. I therefore clear that flag with setRawInputType, which changes what the keyboard is told without forcing the view into single-line layout, so a long complaint can still wrap if the layout allows it. The price is that a line break can no longer be typed from the on-screen keyboard, which is acceptable for a short complaint. Setting the IME options in code also replaces any given in the layout, so that file still has to be checked for flags worth keeping.

When the send action arrives I call performClick on the button instead of writing the sending steps a second time. performClick runs the click listener even on a disabled view, so the blank check inside the listener has to stay, and it does. A send key pressed on a blank line is thus consumed, nothing is reported and the keyboard remains open for typing. Any other action id returns false and keeps its default handling.

Consuming the send action means nothing else will close the keyboard, so the listener does it. It has to happen before onDislike is called: a popup's listener probably dismisses the window straight away, and hiding the keyboard relies on the field's window token, which is gone once the view is detached. On a full page, where the content may stay on screen, hiding it also uncovers whatever the page shows next. It happens only when there is text to send, never on a blank attempt.

A test should inflate the layout, bind it with a recording listener and pin down a few things. The button starts disabled, stays disabled for spaces alone, becomes enabled once a letter is typed and is disabled again when the field is cleared. The send action on " too many ads " reports "too many ads" with true exactly once, and so does a click. The send action on a blank field reports nothing. The row listeners for the reasons need no new cases, because nothing about picking a reason is meant to differ.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Fills layout_news_dislike: one row per reason, and the complaint line (sent only when it
-     * holds text).
+     * Fills layout_news_dislike: one row per reason, and the complaint line (sent by its button or
+     * the keyboard's send key, and only when it holds text; the button is disabled until then).
      */
     public static void bind(View content, OnDislikeListener listener) {
         LinearLayout reasons = content.findViewById(R.id.ll_reasons);
@@ -60,12 +65,41 @@
             reasons.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         EditText feedback = content.findViewById(R.id.et_feedback);
-        content.findViewById(R.id.tv_feedback).setOnClickListener(v -> {
+        View send = content.findViewById(R.id.tv_feedback);
+        send.setOnClickListener(v -> {
             String text = feedback.getText().toString().trim();
             if (!TextUtils.isEmpty(text)) {
+                // Before the listener, which may close the window the keyboard belongs to.
+                InputMethodManager keyboard = (InputMethodManager) feedback.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(feedback.getWindowToken(), 0);
                 listener.onDislike(text, true);
             }
         });
+        // With the multi-line flag the keyboard would show Enter in place of its send key.
+        feedback.setRawInputType(feedback.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        feedback.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        feedback.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            send.performClick();
+            return true;
+        });
+        feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showSendable(send, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        showSendable(send, feedback.getText());
     }
 
     public void setOnDislikeListener(OnDislikeListener onDislikeListener) {
@@ -76,4 +110,11 @@
     public void show(View anchor, int position) {
         showAsDropDown(anchor);
     }
+
+    /** Enables the send button, and shows it at full strength, only when text is not blank. */
+    private static void showSendable(View send, CharSequence text) {
+        boolean sendable = TextUtils.getTrimmedLength(text) > 0;
+        send.setEnabled(sendable);
+        send.setAlpha(sendable ? 1f : 0.4f);
+    }
 }
